On the add-education screen the education list is requested once when the screen opens. If that request fails, or the user taps the field before it returns, tapping does nothing at all. After a failure the user can only leave and reopen the screen to get a list to pick from. A tap while the list is missing should fetch it again and tell the user it is loading, and the picker should open by itself once the entries arrive. Repeated taps during one load should not send more requests.

Right now `initData` calls `viewModel.getEducationDict(10)` exactly once. The click listener on `textEducation` only acts when `mDictInfoList != null`, and the field comment says outright that the picker does not open while it is null. `mDictInfoList` is filled only by the `getDictEvent` observer. So if that single request fails, the error observer shows a toast and nothing else ever sends the request again. The field then stays dead, and submit keeps showing the "select education" prompt because `mDictName` can never be set. A tap that comes before a slow response is also ignored silently, with no feedback at all.

What I want is simple. When the list is missing, a tap starts a new request, shows a short loading toast, and remembers that the user wants the picker. When the entries are posted, the observer opens the picker if that wish is pending. I also need to know whether a request is already running, so a burst of taps sends one request and not several. Two private booleans cover this: `mDictLoading` and `mShowPickerOnLoad`. Dictionary code 10 now appears in two call sites, so I give it a named constant, `EDUCATION_DICT_CODE`. A small `requestEducationDict` helper sets the loading flag and calls the ViewModel.

I move the dialog-building code out of the lambda into a `showDictPicker` method, because the observer needs to open the same picker. The body stays as it is: a new `DictBottomSheetDialog`, `refreshDicData`, `show`, and a listener that stores the name and switches the text colour to `text_default_color`. The tap path now calls this method, so a user who taps after a successful load sees no change in behaviour.

I considered retrying automatically from the error observer. I rejected that, because `getErrorMsgEvent` is shared with the submit request. A retry loop there could fire on unrelated failures, and it could hammer the server when the device is offline. Letting the user's tap drive the retry keeps requests tied to intent. A dedicated dictionary-error event would need a ViewModel change, and this task should touch only this screen.

Since the error event is shared, the error observer clears both flags. This lets the next tap retry, and it stops a failed load from popping the picker open later. One side effect: a submit error that lands while a dictionary request is in flight also clears `mDictLoading`. A tap in that window could send one extra dictionary request. That is harmless, because the observer just overwrites `mDictInfoList` with the same data.

In the dictionary observer I clear `mDictLoading` every time. I open the picker only if `mShowPickerOnLoad` is set and the posted list is not null. If a null list is posted, the wish stays pending and `mDictInfoList` stays null. The next tap then requests again, which is the behaviour I want. The initial load from `initData` goes through the same helper, so a tap during that first load does not start a duplicate request. It only sets the flag and shows the toast.

Here are two examples. First, the initial request with code 10 fails. Today the user gets the error toast, and after that every tap on `textEducation` does nothing. With the new lines, the first tap sets `mShowPickerOnLoad`, sends a new request with code 10 and shows the loading toast. When entries arrive, the bottom sheet opens without another tap. Second, the user taps three times while the first load is running. Today each tap is ignored. With the new lines, all three taps skip the request because `mDictLoading` is true, each one shows the toast, and the picker opens once when the list is posted.

A Robolectric test on this screen should pin down two cases. First, clicking the education field before any dictionary event triggers no further `getEducationDict` call. Second, posting a list after that click shows the picker, while posting an error first does not. Submit, the success dialog and the `roleAction` forwarding stay as they are.

@@ -40,10 +40,26 @@
 public class ReportEducationActivity extends BaseActivity<ActivityReportEducationBinding, ReportEducationViewModel> {
 
     /**
-     * Entries from the last dictionary event; null until the request succeeds, and the picker does
-     * not open while it is null.
+     * Entries from the last dictionary event; null until the request succeeds. A tap on the
+     * education field while it is null requests the dictionary again instead of doing nothing.
      */
     List<DictInfo> mDictInfoList;
+
+    /**
+     * Dictionary code of the education levels.
+     */
+    private static final int EDUCATION_DICT_CODE = 10;
+
+    /**
+     * True while a dictionary request is outstanding, so repeated taps do not send more requests.
+     */
+    private boolean mDictLoading;
+
+    /**
+     * Set by a tap that arrived before the dictionary; the picker then opens as soon as the
+     * entries are posted.
+     */
+    private boolean mShowPickerOnLoad;
 
     /**
      * Name of the picked entry; null means nothing is chosen yet, which makes submit show a prompt
@@ -77,23 +93,21 @@
             mRoleAction = bundle.getBoolean("roleAction");
             mSchoolCode = bundle.getString("schoolCode");
         }
-        // Taps before the dictionary arrives do nothing; each later tap builds a new dialog from
-        // the cached list.
+        // Taps before the dictionary arrives request it again (unless a request is already
+        // running) and open the picker once the entries are posted; each later tap builds a new
+        // dialog from the cached list.
         binding.textEducation.setOnClickListener(v -> {
             if (mDictInfoList != null) {
-                DictBottomSheetDialog bottomSheetDialog = new DictBottomSheetDialog(this);
-                bottomSheetDialog.refreshDicData(mDictInfoList);
-                bottomSheetDialog.show();
-                // Picking an entry stores its name and switches the field to text_default_color so
-                // the chosen value is shown in normal text colour.
-                bottomSheetDialog.setOnDicItemClickListener(dictInfo -> {
-                    mDictName = dictInfo.getName();
-                    binding.textEducation.setText(mDictName);
-                    binding.textEducation.setTextColor(ContextCompat.getColor(this, R.color.text_default_color));
-                });
-            }
-        });
-        viewModel.getEducationDict(10);
+                showDictPicker();
+            } else {
+                mShowPickerOnLoad = true;
+                if (!mDictLoading) {
+                    requestEducationDict();
+                }
+                ToastUtil.toastShortMessage("正在加载学历信息，请稍候");
+            }
+        });
+        requestEducationDict();
         binding.btnSubmit.setOnClickListener(v -> {
             // The member id comes from the logged-in auth info when present, otherwise from the
             // registration user id cached in ApiCache.
@@ -114,6 +128,26 @@
         });
     }
 
+    private void requestEducationDict() {
+        mDictLoading = true;
+        viewModel.getEducationDict(EDUCATION_DICT_CODE);
+    }
+
+    /**
+     * Builds a new dialog from the cached list. Picking an entry stores its name and switches the
+     * field to text_default_color so the chosen value is shown in normal text colour.
+     */
+    private void showDictPicker() {
+        DictBottomSheetDialog bottomSheetDialog = new DictBottomSheetDialog(this);
+        bottomSheetDialog.refreshDicData(mDictInfoList);
+        bottomSheetDialog.show();
+        bottomSheetDialog.setOnDicItemClickListener(dictInfo -> {
+            mDictName = dictInfo.getName();
+            binding.textEducation.setText(mDictName);
+            binding.textEducation.setTextColor(ContextCompat.getColor(this, R.color.text_default_color));
+        });
+    }
+
     @Override
     public ReportEducationViewModel initViewModel() {
         // ViewModelProviders keeps the instance for this activity, so the factory only runs when
@@ -126,8 +160,17 @@
     public void initViewObservable() {
         viewModel.getDictEvent().observe(this, dictInfos -> {
             mDictInfoList = dictInfos;
+            mDictLoading = false;
+            if (mShowPickerOnLoad && mDictInfoList != null) {
+                mShowPickerOnLoad = false;
+                showDictPicker();
+            }
         });
         viewModel.getErrorMsgEvent().observe(this, s -> {
+            // The error event is shared with submit; clearing here lets the next tap retry the
+            // dictionary and keeps a failed load from opening the picker later.
+            mDictLoading = false;
+            mShowPickerOnLoad = false;
             ToastUtil.toastShortMessage(s);
         });
         // Any posted organization result shows the success dialog; the response object itself is
